Saving a picture from the chat image viewer goes wrong when the storage permission is missing. On Android 9 and below, the first save only brings up the permission dialog. After the user agrees nothing is saved, and an edited picture is lost outright. Saving an edited picture also demands that permission on newer Android versions, where saving an ordinary chat picture does not.

Once the user grants the permission, the save they asked for should complete by itself, even if the page is rebuilt while a chat picture is waiting. A refusal should be explained with a short message. Edited pictures should need the permission only where ordinary ones do.

There are two ways to save here and both stop at the same point. downloadMessageImage checks WRITE_EXTERNAL_STORAGE when the API level is 28 or lower, requests it with code 1 if it is missing, and returns. saveBitmap makes the same check without looking at the API level, requests with code 1001, and returns. Neither leaves any record of what the user wanted to save, so the answer to the dialog has nothing to act on.

For a chat picture this is an annoyance: the user taps save, agrees to the dialog, sees nothing happen, and has to tap again. For an edited picture it is worse. The bitmap exists only as the argument of saveBitmap, so once that method returns early, the work done in the editor is gone and granting the permission does not bring it back.

The missing API bound in saveBitmap is a second fault in the same lines. On Android 13 and later, an app that targets that level cannot be granted WRITE_EXTERNAL_STORAGE at all, so the check fails every time and an edited picture can never be saved. downloadMessageImage already treats anything above Build.VERSION_CODES.P as not needing the permission. Both paths end in the MediaStore, probably through the same writer, so I want one shared rule, and the one bounded at 28 is the right one.

The core of the change is to remember the save before asking, and to carry it out when the answer arrives. Android reports the answer through onRequestPermissionsResult, so that is where the save resumes. I keep codes 1 and 1001 as they are and only give them names, because the base activity may well look at request codes too, and the override passes every result to super first.

An alternative would be to ask for the permission as soon as the page opens, which would avoid having to remember anything. I reject that: most people open the viewer only to look at a picture, and a storage dialog at that moment has no visible reason. Asking at the moment of saving is correct today; only the follow-up is missing.

For the chat picture I hold the ChatMessage itself and call downloadMessageImage with it again. I do not reread currentMessage when the answer comes, because that field can stand for another picture by then, for instance after the page has been rebuilt. The message held is the one the user pressed save on.

For the edited picture I hold encoded PNG bytes and not the Bitmap. I do not know what the editor does with its bitmap after its callback returns, and it might recycle it. Today the encoding happens inside the callback, but only after the permission check. Moving it ahead of the check means that what waits for the answer belongs entirely to this page. The second half of saveBitmap, which gives those bytes to Glide, becomes its own step so that the resumed save can enter there without encoding again.

Only one save waits at a time. Starting a new request fills one of the two fields and clears the other, so an old request that never got a proper answer cannot surface later next to a different picture. Two different saves waiting together is hardly reachable anyway, since the system dialog covers the page.

A quick double tap on save needs care. If a request is already running, the platform answers the second one immediately with empty arrays, and it uses empty arrays as well when the dialog is interrupted. Were I to treat that as a refusal, the second tap would throw away the picture just before the real answer arrives. So an empty result leaves the waiting save alone and shows nothing. If it was a genuine interruption, the next save attempt simply replaces what was waiting.

The page can also be rebuilt while the dialog is open, for example on rotation, and the answer then goes to the new instance. I therefore write the waiting message in onSaveInstanceState and read it back in onCreate. ChatMessage should be serializable already, as it probably reaches this page through its intent. I do not put the PNG bytes in the bundle, because a full-size picture can exceed the limit for saved state and crash the app. An edited picture therefore waits only as long as the current instance lives, and the comment on the field says so.

Take a device on API 28 without the permission, where the user saves message A. Under the present lines the check fails, code 1 is requested, the method returns, and a grant leads to nothing. Under the new lines A is stored first. A result of code 1 with PERMISSION_GRANTED takes A out of the field and calls downloadMessageImage(A), whose check now passes, and the flow reaches saveImage. With PERMISSION_DENIED the field is cleared and a short toast says that the picture cannot be saved without storage permission.

Now take an edited bitmap on API 34 without the permission. Today checkSelfPermission does not return PERMISSION_GRANTED, code 1001 is requested and the picture is dropped. With the shared check, 34 is greater than 28, so the permission is not consulted and the encoded bytes go straight to Glide. On API 28 the same edit waits as bytes and is saved after a grant with code 1001. When the permission is already held, both paths behave as they do now, apart from the order of encoding and checking in saveBitmap.

The refusal toast is the one new thing a user sees when a save fails. It matters most when the user has earlier told the system not to ask again: the platform then answers with a denial without any dialog, and at present the save button looks dead. For other request codes the override does nothing beyond calling super. The ways into the page do not change either; the feedback chat still calls start with the same four arguments, and the chat click handler still builds its own intent.

Tests should pin down the result handling with a stubbed permission state. A grant after a chat save must save that message once and leave nothing waiting. A denial must save nothing and clear the waiting save, and an empty result followed by a grant must still save. A rebuild between request and grant must keep the chat message. For edited pictures, API 28 without the permission must request code 1001 and save after the grant, while API 29 must save with no request at all. That last case is worth trying on a real device too, since it rests on the MediaStore writer working there without the permission, as the chat picture path already assumes.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -154,6 +155,21 @@
 
     private ChatMessage currentMessage;
 
+    private static final int REQUEST_SAVE_MESSAGE = 1;
+    private static final int REQUEST_SAVE_EDITED = 1001;
+    private static final String STATE_PENDING_MESSAGE = "pending_save_message";
+
+    /**
+     * The chat image whose save waits for the permission answer, or null. It is kept in the saved
+     * state, so it outlives a rebuild of the page.
+     */
+    private ChatMessage pendingSaveMessage;
+    /**
+     * The edited image waiting for the permission answer, as PNG bytes, or null. It is too large
+     * for the saved state, so it lives only as long as this instance.
+     */
+    private byte[] pendingSaveImage;
+
     /**
      * Filled on long press with a copy drawn from the pressed image's drawable.
      */
@@ -440,15 +456,13 @@
     }
 
     /**
-     * On API 28 and below, saving needs the storage write permission. Without it this requests the
-     * permission with code 1 and returns without saving in this call.
+     * Without the permission to save, this keeps the message and asks for the permission;
+     * `onRequestPermissionsResult` calls it again after a grant.
      */
     private void downloadMessageImage(ChatMessage message) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
+        if (!canSaveToGallery()) {
+            requestSavePermission(message, null, REQUEST_SAVE_MESSAGE);
+            return;
         }
         if (message != null) {
             int type = message.getMessagetype();
@@ -479,6 +493,53 @@
     }
 
     /**
+     * Saving needs the storage write permission only on API 28 and below.
+     */
+    private boolean canSaveToGallery() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps one save until the permission is answered. Callers pass either a message or PNG bytes,
+     * and it replaces any save that was waiting before.
+     */
+    private void requestSavePermission(ChatMessage message, byte[] pngImage, int requestCode) {
+        pendingSaveMessage = message;
+        pendingSaveImage = pngImage;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Completes the waiting save after a grant, or drops it with a toast after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_MESSAGE && requestCode != REQUEST_SAVE_EDITED) {
+            return;
+        }
+        // An empty result means an interrupted dialog or a second request while one is open. The
+        // save stays waiting, because the real answer may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ChatMessage message = pendingSaveMessage;
+        byte[] pngImage = pendingSaveImage;
+        pendingSaveMessage = null;
+        pendingSaveImage = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showShortToast("没有存储权限，无法保存图片");
+            return;
+        }
+        if (pngImage != null) {
+            savePngImage(pngImage);
+        } else if (message != null) {
+            downloadMessageImage(message);
+        }
+    }
+
+    /**
      * Only the back key's ACTION_DOWN is consumed, so the exit animation runs instead of an
      * immediate finish; all other keys and actions reach the default dispatch.
      */
@@ -521,6 +582,15 @@
         // object.
         animation = new ImagePreviewAnimation(this);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingSaveMessage = (ChatMessage) savedInstanceState.getSerializable(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MESSAGE, pendingSaveMessage);
     }
 
     @Override
@@ -786,21 +856,26 @@
     String savedPath = null;
 
     /**
-     * Needs the storage write permission on every API level. Without it this requests code 1001
-     * and returns without saving. The bitmap is encoded as PNG, whose quality argument has no
-     * effect, and decoded again through Glide before going to the MediaStore.
+     * The bitmap is encoded as PNG, whose quality argument has no effect, before the permission
+     * check. A save that has to wait then holds its own bytes and not the editor's bitmap.
      */
     private void saveBitmap(Bitmap bitmap) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            return;
-        }
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
+        if (!canSaveToGallery()) {
+            //申请权限
+            requestSavePermission(null, imageBytes, REQUEST_SAVE_EDITED);
+            return;
+        }
+        savePngImage(imageBytes);
+    }
+
+    /**
+     * Decodes the PNG bytes through Glide before they go to the MediaStore.
+     */
+    private void savePngImage(byte[] imageBytes) {
         Glide.with(this)
                 .load(imageBytes)
                 .asBitmap()
